When a pasted link is resolved, the loading indicator closes as soon as the address is extracted, although the file is still downloading, and it reappears with the next progress update. Starting another request meanwhile leaves both running, so an older link's video can replace the newer one. Failed downloads may also leave partial files in the external cache.

Keep the indicator up until the download ends. Only the latest request may report progress, path, success or failure, and nothing should be reported after the screen is closed. Remove files from failed, replaced or abandoned downloads. Existing calls must keep working.

downloadVideo runs two things side by side. The videoEditApi block extracts the address, stores it in resultUrl and calls downloadLinkVideo. A separate coroutine sets loadingEvent to true, joins downloadJob and then sets loadingEvent to false. That pairing only works if the job covers all the work, and it does not. downloadLinkVideo hands the transfer to DownloadHelper with a callback object, so the block most likely returns while the file is still being fetched.

An example shows the effect. Suppose extraction succeeds and the first progress callback reports 42. Today loadingEvent receives true, then the text asking the user to wait, then false because join returns, and then the text with "42%". The indicator closes and opens again in the middle of one operation. In that gap the user can probably reach the controls and start something else. The wanted sequence is true, the waiting text, the text with "42%", and false only from onSuccess or onFail.

The second weakness is that nothing links a callback to the request that caused it. Say link A is downloading slowly and the user resolves link B, which finishes first. Today B's onSuccess stores B's path and sets downloadSuccess to true. A's onSuccess then arrives, stores A's path in resultPath and reports success again. The screen ends up with the video for the wrong link, and before that the percentage text switches between two transfers.

The third weakness concerns files. Each call gets a path containing a timestamp, so a later attempt practically never overwrites an earlier one. onFail clears resultPath but leaves on disk whatever was written at path. After that point no code here knows that path any more, so a partial file can stay in the external cache indefinitely.

All three problems come from the same missing concept: the view model has no notion of the current request. I introduce a small private DownloadSession and a currentSession field that refers to the one request allowed to publish results. Both public entry points create a session, which replaces the previous one. Each asynchronous step then compares its own session with currentSession before it touches shared state.

The obvious alternative is to cancel the earlier job when a new request begins. I avoid that for two reasons. Cancelling downloadJob would not stop a transfer that DownloadHelper already owns, so the callbacks would need a check anyway. Also, videoEditApi probably turns exceptions into user messages, and I would have to check how it treats a CancellationException before relying on it. An identity check gives the right result without depending on either.

Another option is to ignore a second request while the first one is running. That would be simpler, but it is the wrong choice for pasted links. A user who notices a wrong link and pastes the right one wants the right one, not a forced wait. So the latest request wins, even if it later fails. In that case the earlier download is still dropped, because the user has already moved on from it.

The loading indicator needs a clear owner at every stage. Until DownloadHelper has accepted the transfer, the coroutine that joins downloadJob is responsible, because extraction can fail and no callback would follow. Afterwards the callbacks are responsible. The downloadStarted flag marks the handover, and I set it only after downLoad returns. If downLoad throws, the flag stays false and the joining coroutine still closes the indicator. I also set loadingEvent to true before the job starts, so that it cannot replace the waiting text if extraction answers immediately.

Ending a session has to be a single step that also says whether the caller was still entitled to end it. finishSession does that: it returns false for a replaced session, and otherwise clears currentSession and returns true. The terminal callbacks call it before they assign any LiveData. An observer of resultPath could start a new request synchronously, and clearing the field after that assignment would wipe out the new session. As a side benefit, a progress callback that arrives after success no longer reopens the indicator.

With sessions in place, the A and B example changes. When B begins, currentSession refers to B. A's progress is ignored, and when A's onSuccess arrives, finishSession returns false, so A's file is deleted and neither resultPath nor downloadSuccess changes. If A is still being extracted when B begins, its answer is dropped before resultUrl is assigned and no transfer starts. An error thrown by the videoExtract call itself for a replaced request still goes to videoEditApi's own handling, as it does now.

Deletion happens in the terminal callbacks, not at the moment of replacement. The older transfer may still be writing at that moment, and the helper could create the file again after an early delete. I delete only files whose path was never published: failed, replaced or abandoned ones. A file from an earlier successful download stays, because submitTask receives a localVideoPath and a submitted task probably still needs that file.

Deleting makes path uniqueness more important than before. Two calls within the same millisecond would get the same timestamp, and discarding the replaced file would then remove the newer one. Adding the session id to the name, after the existing extractVideo prefix and timestamp, rules that out within one view model. discardFile accepts a nullable path, because I do not want to assume more about what FileManager returns than the present code does.

Closing the screen is the same situation as being replaced, only without a successor. onCleared sets currentSession to null, so a transfer that ends later deletes its file and publishes nothing. This also means that the "视频下载失败" toast no longer appears for a screen the user has left. The transfer itself keeps running to its end, because I know of no cancel operation on DownloadHelper that I could rely on.

ResolveLinkActivity calls downloadVideo without arguments, and a test calls downloadLinkVideo directly on a new view model, so both signatures stay as they are. For a single request the path, success flag and failure toast are published in the same order as now. Tests should pin down that loadingEvent does not become false between the end of extraction and the terminal callback, and that a failed extraction still closes it. They should also complete A after B and check that resultPath keeps B's path and A's file is gone. A last case should fail a download after the view model is cleared and expect no change to downloadSuccess.

@@ -2,9 +2,13 @@
  * Holds the state for a screen that resolves a pasted video link, downloads the video, and submits
  * a narration task, publishing each result through LiveData or a shared flow. The fetch methods
  * each run a videoEditApi block and store the response data only when it is non-null.
- * downloadVideo first asks the server to extract a playable URL from inputUrl, then calls
- * downloadLinkVideo, which saves the file to the external cache and reports progress, path and
- * outcome. submitTask sends the audio and trimming parameters and emits the returned task ID to
+ * downloadVideo first asks the server to extract a playable URL from inputUrl, then saves the file
+ * to the external cache and reports progress, path and outcome. downloadLinkVideo does only the
+ * second half, for the URL already held in resultUrl.
+ * Each of these two calls opens a DownloadSession that replaces the previous one. Only the current
+ * session may publish results or close the loading indicator, and the file of a failed, replaced or
+ * abandoned download is deleted. The session state is read and written on the main thread only.
+ * submitTask sends the audio and trimming parameters and emits the returned task ID to
  * toWaitPageEvent.
  */
 package com.prilatia.shortdramapush.video_edit.vm
@@ -24,6 +28,7 @@
 import com.prilatia.shortdramapush.video_edit.net.videoEditApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import java.io.File
 
 class ResolveLinkViewModel : BaseViewModel() {
     // 输入视频地址
@@ -61,6 +66,21 @@
 
     // 教程显示
     val autoShowGuideEverytime = MutableLiveData<Boolean>()
+
+    /**
+     * 一次解析下载请求
+     */
+    private class DownloadSession(val id: Int) {
+        // Set once DownloadHelper has accepted the download. From then on the download callbacks,
+        // not the end of the extraction job, close the loading indicator.
+        var downloadStarted = false
+    }
+
+    // 当前有效的请求，没有进行中的请求时为 null
+    private var currentSession: DownloadSession? = null
+
+    // 已创建的请求数量，用于生成请求编号
+    private var sessionCount = 0
 
     /**
      * 获取教程信息
@@ -116,39 +136,62 @@
     }
 
     /**
-     * 下载视频
+     * 解析并下载视频，新的请求会取代尚未完成的请求
      */
     fun downloadVideo() {
+        val session = beginSession()
+        // Shown before the job starts, so it cannot replace the text set by startDownload.
+        loadingEvent.value = event(true)
         // The returned job is kept so the loading coroutine below can wait for it.
         val downloadJob = videoEditApi {
             val data = videoExtract(
                 JsonBody()
                     .putParam("url", inputUrl.value)
             ).data
+            // After a newer request or a closed screen this answer is no longer wanted, so it must
+            // not touch resultUrl or start a download.
+            if (currentSession !== session) {
+                return@videoEditApi
+            }
             // A missing payload or URL throws before resultUrl is set, so no download starts.
             if (data == null || data.url == null) {
                 throw NullPointerException("视频解析失败，请核对视频链接后再次尝试～")
             }
             resultUrl.value = data.url
-            // resultUrl must be assigned first, because downloadLinkVideo reads it as the download
+            // resultUrl must be assigned first, because startDownload reads it as the download
             // address.
-            downloadLinkVideo()
+            startDownload(session)
         }
 
         viewModelScope.launch {
-            loadingEvent.value = event(true)
-            // join returns when the job finishes, whether it succeeded or failed, so the loading
-            // indicator is always cleared.
+            // join returns when the job finishes, whether it succeeded or failed. Once a download
+            // has started, its callbacks close the loading indicator instead, and a replaced
+            // request leaves the indicator to the newer one.
             downloadJob.join()
-            loadingEvent.value = event(false)
-        }
-    }
-
+            if (!session.downloadStarted && finishSession(session)) {
+                loadingEvent.value = event(false)
+            }
+        }
+    }
+
+    /**
+     * 下载 resultUrl 指向的视频，新的请求会取代尚未完成的请求
+     */
     fun downloadLinkVideo() {
+        startDownload(beginSession())
+    }
+
+    /**
+     * 为指定的请求下载视频
+     */
+    private fun startDownload(session: DownloadSession) {
         loadingEvent.value = event("正在下载视频资源，请稍等...")
-        // The timestamp makes each call write to a new file rather than overwrite an earlier
-        // download.
-        val path = FileManager.getExternalCacheFilePath("extractVideo${System.currentTimeMillis()}", ".mp4")
+        // The timestamp and the session id give each request its own file, so discarding the file
+        // of a replaced request never removes the file of a newer one.
+        val path = FileManager.getExternalCacheFilePath(
+            "extractVideo${System.currentTimeMillis()}_${session.id}",
+            ".mp4"
+        )
         DownloadHelper()
             .downLoad(
                 DownloadHelper.DownloadInfo()
@@ -156,12 +199,23 @@
                     .setSavePath(path),
                 object : DownloadHelper.DownloadCallBack {
                     override fun onProgress(progress: Int) {
-                        // Each progress callback replaces the loading text; a value of 42 shows
+                        // A replaced download keeps running, but its progress is not shown.
+                        if (currentSession !== session) {
+                            return
+                        }
+                        // Any other progress callback replaces the loading text; a value of 42 shows
                         // "42%" on the second line.
                         loadingEvent.value = event("正在下载视频资源，请稍等...\n $progress%")
                     }
 
                     override fun onSuccess() {
+                        // Nobody will ever learn the path of a replaced download, so its file is
+                        // removed. The session ends before any value is published, because an
+                        // observer may start the next request right away.
+                        if (!finishSession(session)) {
+                            discardFile(path)
+                            return
+                        }
                         // resultPath is set before downloadSuccess, so an observer reacting to
                         // success can already read the path.
                         resultPath.value = path
@@ -170,6 +224,11 @@
                     }
 
                     override fun onFail() {
+                        // A partial file is useless whether or not the request is still current.
+                        discardFile(path)
+                        if (!finishSession(session)) {
+                            return
+                        }
                         // Failure clears any path from an earlier download, so a stale file is not
                         // reused.
                         resultPath.value = null
@@ -179,6 +238,50 @@
                     }
                 }
             )
+        // Not reached when downLoad throws. The coroutine in downloadVideo then closes the loading
+        // indicator, as it does after a failed extraction.
+        session.downloadStarted = true
+    }
+
+    /**
+     * 开始新的请求，并取代之前的请求
+     */
+    private fun beginSession(): DownloadSession {
+        sessionCount++
+        val session = DownloadSession(sessionCount)
+        currentSession = session
+        return session
+    }
+
+    /**
+     * 结束请求
+     *
+     * @return true 表示该请求仍然有效，可以发布结果；false 表示已被取代或页面已关闭
+     */
+    private fun finishSession(session: DownloadSession): Boolean {
+        if (currentSession !== session) {
+            return false
+        }
+        currentSession = null
+        return true
+    }
+
+    /**
+     * 删除不再需要的下载文件
+     */
+    private fun discardFile(path: String?) {
+        if (path.isNullOrEmpty()) {
+            return
+        }
+        // The file may not exist yet when a download fails early; delete then just returns false.
+        File(path).delete()
+    }
+
+    override fun onCleared() {
+        // A download that is still running finds no current session when it ends, so it deletes its
+        // file and publishes nothing.
+        currentSession = null
+        super.onCleared()
     }
 
     /**
